The response handling repeats the same null check and body read in five places, and the 500, 503 and 416 branches differ only in the code they pass on. Simplify this so that reading the body and reporting these statuses each happen in one place. What the listener receives must not change.

In processResponse each branch of the status switch reads the body with its own copy of the expression that checks response.body() for null and otherwise calls string() on it. That is five copies. The success branch does it once before checking for emptiness. The 500, 503 and 416 branches then each call sendFailureUpload with a literal code equal to the case label. The default branch folds the body into its "Unhandled HTTP response:" message. The repetition makes it easy for a future branch to forget the null check. It also hides that three of the cases do exactly the same thing.

I will add one private helper that takes the Response and returns the body text, or an empty string when there is no body. It declares IOException, which is already imported, and processResponse already throws Exception, so errors keep reaching the same retry path in executeUpload. The three error cases then fall through to a single call, sendFailureUpload(responseCode, readBody(response)). The literals matched the labels, so responseCode gives the same value. I prefer grouping them to keeping three near-identical calls. I also keep the default branch separate, because it wraps the code into 1002 and builds its own message.

The order of events stays the same. The cancellation check still runs before the code is read. Each branch still reads the body exactly once, which matters because string() consumes the body. The success branch still reports 500 "response empty" when the text is empty. The comment above the error cases stays accurate.

Three examples. A 503 whose body is "busy" gives onUploadFailed with 503 and "busy", as it does now. A 404 with body "nf" still gives 1002 with "Unhandled HTTP response:404 message:nf". A response with no body now gets "" from the helper, exactly where the inline expression gave "". A test should pin down, for each of 500, 503 and 416, that the code and body reach the listener unchanged.

@@ -241,7 +241,7 @@
             case HttpURLConnection.HTTP_PARTIAL:
                 // Both 200 and 206 count as success, and the body text is what the listener
                 // receives as the response.
-                String responseString = response.body() != null ? response.body().string() : "";
+                String responseString = readBody(response);
                 Log.i(TAG, "processResponse response: " + responseString);
 
                 // An empty success body is reported as failure 500.
@@ -254,18 +254,19 @@
             // 500, 503 and 416 pass their code and body text to the listener, and any other code
             // becomes 1002 with the code and body in the message. None of these is retried.
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                sendFailureUpload(500, response.body() != null ? response.body().string() : "");
-                break;
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                sendFailureUpload(503, response.body() != null ? response.body().string() : "");
-                break;
             case 416:
-                sendFailureUpload(416, response.body() != null ? response.body().string() : "");
+                sendFailureUpload(responseCode, readBody(response));
                 break;
             default:
-                sendFailureUpload(1002, "Unhandled HTTP response:" + responseCode + " message:" + (response.body() != null ? response.body().string() : ""));
+                sendFailureUpload(1002, "Unhandled HTTP response:" + responseCode + " message:" + readBody(response));
                 break;
         }
+    }
+
+    private String readBody(Response response) throws IOException {
+        // The body can be read only once, so each branch calls this at most once.
+        return response.body() != null ? response.body().string() : "";
     }
 
     private void sendFailureUpload(int errorCode, String message) {
